On a device with no email app, tapping the contact action on the feedback screen goes nowhere useful. The screen passes every published mail intent to the effect that starts it, without checking whether any installed app can take it. Starting an intent that nothing resolves probably fails in the effect, and the user gets no explanation. The screen should check for an app first. If there is none, it should not try to start the intent, and it should show a short notice below the card. Devices with a mail app should behave exactly as they do today.

Today `feedbackScreen` collects the view model's state and reads `emailIntent` from it. It then calls `Effects.launchedEffect` with a `SendContactMailEffect` keyed on that intent, on every composition and without any condition. Whatever the view model publishes is started by that effect. As I understand the program, the effect starts the intent and clears it again. That is fine while something can handle it. Nothing in the fragment asks the platform whether a handler exists, so on a device without a mail client the start probably ends in an `ActivityNotFoundException` inside the effect. That is either a crash or a silent failure, depending on how the effect is written.

The layout side has no way to say anything either. `feedbackContent` emits one column node padded by 16 whose only child is the `CardFrame.Card`. There is no slot for a message, so even a correct check would have nowhere to report its result.

I want three things. A check against the package manager before the effect is allowed to run. A notice rendered under the card when the check fails. And a guard so that an intent once found unhandled is not started later behind the user's back.

For the package manager I take `view.getContext().getPackageManager()` in `onViewCreated`, before `setComposeContent` installs the content, and keep it in a field. That keeps to the platform `View` and `Intent` types the fragment already imports, plus one new import for `PackageManager`. Composition starts from the content installed there, so the field is set by the time `feedbackScreen` first runs. I still let a null package manager pass the check, which keeps the old behaviour rather than inventing a failure.

The check lives in a small private helper, `canStartContactIntent`. A null intent passes, because with a null key the effect only sees the cleared state, as it does now. A non-null intent passes if `resolveActivity` finds a handler. Otherwise the helper remembers that exact instance in `unresolvedContactIntent` and refuses it, now and on any later call with the same instance.

That identity guard matters because of what happens to the intent when I skip the effect. The effect is what clears the intent. If it never runs, the intent stays in the state. Without the guard, an unrelated recomposition after the user installs a mail app would quietly send mail they asked for minutes ago. With the guard, only a fresh tap helps. That tap probably publishes a new `Intent` instance, and since `Intent` does not override equality, the new state differs, so the check runs again.

In `feedbackScreen` the effect call now sits in one branch of an if/else. Each branch opens and closes its own replaceable group with a distinct key, the same way conditional composable code is laid out elsewhere. Without the groups, the `remember` slots inside `launchedEffect` would shift when the branch changes. When the effect branch is left, its group is removed and the running effect is cancelled, which is what I want.

The notice travels to `feedbackContent` through a field, `contactNotice`, which `feedbackScreen` sets just before calling it. I considered adding a parameter instead. But `feedbackContent`'s signature is also what `FeedbackDispatchLambda` calls when the function reruns on its own. A second overload would make such reruns drop the notice. A field read at composition time gives the same answer whether the call comes from `feedbackScreen` or from the restart lambda, and the signature other code relies on stays as it is.

Inside the column, after the card and before the chain of end calls that close the node and its groups, I add another pair of keyed replaceable groups. The notice branch calls the existing `showMessage` with `changed` 0, so it compares the text itself, pads it by 8 and adds a divider. The chain of end calls stays exactly as it is, so the balance the comment there warns about holds.

The notice text is a plain constant, `NO_MAIL_APP_NOTICE`. I would rather take it from resources, but no fitting string resource is available to reference here. Moving it into resources later is a one-line change.

Take a device with a mail client. The user taps and the view model publishes intent A. Today the effect is launched keyed on A. With the change, `resolveActivity` returns the client's component, so the helper returns true, `contactNotice` is null, and the effect is launched keyed on A exactly as before. No extra node appears under the card. When the effect clears the state, the key becomes null, the helper passes it, and nothing changes there either.

Take a device with no mail client. The tap publishes intent B. Today the effect is launched keyed on B and probably fails when it starts it. With the change, `resolveActivity` returns null, B is stored as `unresolvedContactIntent`, and the empty group is taken instead of the effect. `contactNotice` becomes the constant, and `feedbackContent` shows it below the card. A later recomposition with B still in the state hits the identity check and keeps the notice without starting anything. A new tap with intent C is checked afresh.

One edge still has to be checked outside this class. On recent Android versions, package visibility rules make `resolveActivity` return null for a mailto `ACTION_SENDTO` unless the manifest declares a matching queries entry. If that entry is missing, every device would see the notice. The manifest probably needs it, and that has to be confirmed alongside this change.

The comments that describe the effect as always starting the intent become false. I update the file header, the javadoc of `feedbackContent` and `feedbackScreen`, and the inline comment at the effect. A test should pin down four cases: with a resolvable intent the effect runs and no notice node exists; with an unresolvable one the notice text appears under the card and no activity is started; a recomposition with the same unresolvable instance still starts nothing; and a new instance is checked again.

@@ -2,8 +2,10 @@
  * Hosts the feedback screen by giving the fragment's ComposeView root, obtained through a
  * view-binding delegate, Compose content that collects FeedbackViewModel's view state and lays out
  * a padded card. The card's contact action is wired to the view model's buildContactEmailIntent. A
- * tap publishes a mail intent into the state, and a launched effect keyed on that intent starts it
- * and clears it again. The view model is created lazily on first access through
+ * tap publishes a mail intent into the state. When an installed app can handle it, a launched
+ * effect keyed on that intent starts it and clears it again. Otherwise the effect is left out and
+ * a notice below the card says that no email app is available. The view model is created lazily
+ * on first access through
  * FeedbackViewModelProducer. Each composable method opens a restart group and, on exit, registers
  * a lambda that reruns it with the same arguments.
  */
@@ -12,6 +14,7 @@
 import alignment.Alignments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,6 +96,25 @@
     public static final ob.g_2<Object>[] bindingProperties;
     public final Lazy viewModel$delegate;
     public final ViewBindingProperty binding$delegate;
+    /**
+     * Text shown below the card when no installed app can handle the published contact intent.
+     */
+    static final String NO_MAIL_APP_NOTICE = "No email app is installed, so feedback cannot be sent from here.";
+    /**
+     * Package manager of the view's context. It is taken in onViewCreated and used to check whether
+     * a contact intent can be handled before it is started.
+     */
+    private PackageManager packageManager;
+    /**
+     * The last contact intent that no app could handle. It is kept by identity so that a later
+     * recomposition with the same intent does not start it after all.
+     */
+    private Intent unresolvedContactIntent;
+    /**
+     * Notice rendered below the card, or null when there is nothing to report. feedbackScreen sets
+     * it before each call to feedbackContent.
+     */
+    private String contactNotice;
 
     static {
         PropertyReference1 bindingProperty = new PropertyReference1(FeedbackFragment.class, "binding",
@@ -113,6 +135,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Taken before the content is installed, so it is set when composition first runs.
+        packageManager = view.getContext().getPackageManager();
         KProperty<Object> bindingProperty = bindingProperties[0];
         // The binding's root ComposeView receives the whole screen.
         ComposeView root = ((FragmentFeedbackBinding) binding$delegate.getValue(this, bindingProperty)).root;
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Emits one layout node padded by 16 with the card as its child; onContactClick goes both to
-     * the card content and to the restart lambda.
+     * Emits one layout node padded by 16 with the card as its child, followed by the contact notice
+     * when one is set; onContactClick goes both to the card content and to the restart lambda.
      */
     public final void feedbackContent(BuildContactEmailIntentReference onContactClick, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-2037871780);
@@ -209,6 +233,17 @@
         // Applies the modifier through its materializer before the children are composed.
         LayoutHelper.materializeAndUpdate(0, skippableContent, SkippableUpdater.box(group), group, 2058660585);
         CardFrame.Card(androidx.compose.foundation.layout.e_2.a, ComposableLambdas.composableLambda(group, 1122351550, new FeedbackContentComposable(this, onContactClick)), group, 54);
+        // The notice sits below the card in the same column. Each branch has its own group, so
+        // showing or hiding it does not shift the slots of what follows.
+        String notice = contactNotice;
+        if (notice != null) {
+            group.startReplaceableGroup(612938301);
+            showMessage(notice, group, 0);
+            group.endReplaceableGroup();
+        } else {
+            group.startReplaceableGroup(612938517);
+            group.endReplaceableGroup();
+        }
         // These ends close the groups opened above in reverse order; dropping or reordering one
         // unbalances the composer's groups.
         group.endReplaceableGroup();
@@ -222,8 +257,9 @@
     }
 
     /**
-     * Collects the view state, keys a mail-sending effect on its intent, and renders the content
-     * with a fresh reference to buildContactEmailIntent.
+     * Collects the view state and keys a mail-sending effect on its intent when an installed app can
+     * handle it; otherwise sets the notice instead. Then renders the content with a fresh reference
+     * to buildContactEmailIntent.
      */
     public final void feedbackScreen(int changed, Composer composer) {
         Composer group = composer.startRestartGroup(-747057713);
@@ -231,8 +267,21 @@
         // Each emission of the view model's flow updates this state and recomposes the screen.
         MutableState viewState = ComposeUtils.collectAsStateFromFlow(((FeedbackViewModel) viewModel.getValue()).viewState, group);
         Intent contactIntent = ((FeedbackViewState) viewState.getValue()).emailIntent;
-        // Launch the mail app whenever a new contact intent is published
-        Effects.launchedEffect(group, new SendContactMailEffect(viewState, this, null), contactIntent);
+        boolean canStart = canStartContactIntent(contactIntent);
+        // feedbackContent reads the notice below, also when it reruns on its own.
+        contactNotice = canStart ? null : NO_MAIL_APP_NOTICE;
+        if (canStart) {
+            // Launch the mail app whenever a new contact intent is published that an installed
+            // app can handle
+            group.startReplaceableGroup(1587103426);
+            Effects.launchedEffect(group, new SendContactMailEffect(viewState, this, null), contactIntent);
+            group.endReplaceableGroup();
+        } else {
+            // No app can take the intent, so it is not started. It stays in the state until the
+            // next tap publishes a new one, which is checked again.
+            group.startReplaceableGroup(1587103640);
+            group.endReplaceableGroup();
+        }
         // A new reference is created on each composition, bound to the current view model as
         // receiver; invoking it builds the intent and publishes it.
         feedbackContent(new BuildContactEmailIntentReference(0, (FeedbackViewModel) viewModel.getValue(), FeedbackViewModel.class, "buildContactEmailIntent", "buildContactEmailIntent()V", 0),
@@ -242,4 +291,24 @@
             scope.updateScope(new FeedbackFlagsLambda(this, changed));
         }
     }
+
+    /**
+     * Returns whether contactIntent may be handed to the mail effect. A null intent passes, since
+     * the effect is then only keyed on the cleared state. Any intent also passes while no package
+     * manager has been taken yet. An intent that no installed app resolves is remembered and is
+     * refused again on later calls with the same instance.
+     */
+    private boolean canStartContactIntent(Intent contactIntent) {
+        if (contactIntent == null || packageManager == null) {
+            return true;
+        }
+        if (contactIntent == unresolvedContactIntent) {
+            return false;
+        }
+        if (contactIntent.resolveActivity(packageManager) != null) {
+            return true;
+        }
+        unresolvedContactIntent = contactIntent;
+        return false;
+    }
 }
